The battleground overlay shows only the maximum level ever reached and the current arena level. A player has no direct sense of how far the current run has gone, and nothing tells them when they pass their previous best during the run. The overlay should also show how many levels have been cleared since this battleground started. It should show a clear "New record!" notice once the run climbs above the best level reached before it began. These are the run's key milestones, and right now the player has to work them out from two numbers.

Today renderUI sets the shared font scale to 2 and draws two lines at the right edge. The first is "Maximum level: " plus the stored highest level from player.getBattlegrounds(), at y 4. The second is "Current level: " plus arena.getLevel(), at y 22. The arena is created in onInit with mapLevel, the hero's level, so a run begins at the hero's level rather than at 1. Comparing the two numbers does not give the player their progress in this run, because the starting point is neither shown nor kept.

The record case is worse. tick calls setHighestLevelReached(arena.getLevel()) on every frame. I do not know whether that setter keeps the larger value or simply overwrites. Either way, once the run is under way, the "Maximum level" line no longer tells you what the best was before this run started. Any moment when the player beats their old record passes without notice. The only sure way to know the earlier best is to read it before tick first runs.

So onInit remembers two values. startLevel is set from mapLevel, the same value handed to the arena. previousBest is read from bgWindow.getHighestLevelReached(), which is the same getter renderUI already uses on the same window. Both reads happen at the top of onInit, before any entity is added and before bgWindow.startBattleground() is called. The header comment already says onInit must run before tick and renderUI, so this read comes before tick can touch the stored maximum. I will extend that comment, and the field docs, to cover the two new values.

I considered computing the levels cleared as current level minus hero level inside renderUI. It would work only as long as the hero's level does not change during the run. The hero can level up in combat, probably, so the subtraction would drift. Storing the start level once is the safer choice. I also considered saving the previous best somewhere persistent, but it is purely per-run display state. Nothing about the saved data needs to change, and onHeroDeathEvent and the save paths stay as they are.

The drawing follows the layout the existing comment describes: 4 units from the right and 18 units apart. "Levels cleared: " goes at y 40. "New record!" goes at y 58, and only while the condition holds. The font scale is still set once before all lines. I will reword the comment so it covers every line rather than "both lines".

Two small private helpers keep renderUI readable. getLevelsCleared returns arena.getLevel() minus startLevel, floored at 0 with Math.max so a strange arena level can never print a negative count. isNewRecord is true when at least one level has been cleared and arena.getLevel() is above previousBest. Requiring at least one cleared level matters for a player entering the battlegrounds for the first time. Their stored best is probably 0, and the arena starts at their hero level, so without that check the notice would flash from the first frame before anything has been achieved.

Take a hero of level 10 with a previous best of 14. Now the overlay shows "Maximum level: 14" and "Current level: 10" at the start. Once ticks run, the maximum line shows whatever the setter keeps, and nothing marks passing 14. With the new lines the start shows "Levels cleared: 0" and no notice. At arena level 15 it shows "Levels cleared: 5" and "New record!", because 15 is above 14 and 5 is above 0. At level 14 the notice is still absent, since equalling the old best is not a record.

For a first-time player at hero level 10 with a best of 0, the start shows "Levels cleared: 0" and no notice. At arena level 11 it shows "Levels cleared: 1" along with "New record!". That matches the intent: the first level beaten in the first run is genuinely a new best.

Nothing outside the drawing and onInit changes. tick still writes the current level into the battleground window. The reward, death window, analytics event and saved current level in onHeroDeathEvent are untouched. The public methods keep their signatures. The new fields default to 0 until onInit sets them, but renderUI already depends on arena being set by onInit, so it cannot draw meaningfully before then anyway. I am assuming getHighestLevelReached and arena.getLevel() return int. Both feed an int-based setter and constructor path, so this is probably so, but it still has to be checked when building.

A test should pin down a few things. Levels cleared is 0 right after onInit. It rises one for one with the arena level. The record flag stays off at a level equal to previousBest and turns on at one above. For a player with no prior best, the flag stays off until the first level is cleared. A further check should show that previousBest does not change after tick has raised the stored maximum.

@@ -1,7 +1,9 @@
 /*
  * Battleground mode: onInit spawns the hero's allied units in rings around the hero, builds and
- * starts a BattlegroundArena from the level's spawn points, and saves with the base level as
- * current. tick and renderUI read the arena, so onInit must run before them. Death, exit and level
+ * starts a BattlegroundArena from the level's spawn points, remembers the level the run starts at
+ * and the best level reached before it, and saves with the base level as current. tick and
+ * renderUI read the arena and these values, so onInit must run before them. renderUI also shows
+ * the levels cleared this run and a notice once the previous best is passed. Death, exit and level
  * change all go through onHeroDeathEvent, which grants a reward scaled by the arena level and
  * fills the single death window this mode keeps.
  */
@@ -37,6 +39,15 @@
 	 * setFullInventory calls in onHeroDeathEvent reach the window that is shown.
 	 */
 	private HeroBattlegroundDeadWindow deadWindow;
+	/**
+	 * Arena level the current run started at; set by onInit from the hero's level.
+	 */
+	private int startLevel;
+	/**
+	 * Highest level reached before this run started; read by onInit before tick can raise the
+	 * stored maximum.
+	 */
+	private int previousBest;
 
 	public BattlegroundGameMode(Engine.Controls engineControls, Player player) {
 		super(engineControls, player);
@@ -48,13 +59,19 @@
 	}
 
 	public void renderUI() {
-		// Sets the scale on the shared DrawableData font before both lines, which are drawn 4
-		// units in from the right and 18 units apart vertically.
+		// Sets the scale on the shared DrawableData font before every line; the lines are drawn 4
+		// units in from the right and 18 units apart vertically, with the record notice on top.
 		DrawableData.font.getData().setScale(2f);
 		RenderUtils.blitText("Maximum level: " + player.getBattlegrounds().getHighestLevelReached(), 4, 4,
 				RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.BOTTOM);
 		RenderUtils.blitText("Current level: " + arena.getLevel(), 4, 22, RenderUtils.TextAlligment.RIGHT,
 				RenderUtils.TextAlligment.BOTTOM);
+		RenderUtils.blitText("Levels cleared: " + getLevelsCleared(), 4, 40, RenderUtils.TextAlligment.RIGHT,
+				RenderUtils.TextAlligment.BOTTOM);
+		if (isNewRecord()) {
+			RenderUtils.blitText("New record!", 4, 58, RenderUtils.TextAlligment.RIGHT,
+					RenderUtils.TextAlligment.BOTTOM);
+		}
 	}
 
 	public void onInit() {
@@ -62,6 +79,10 @@
 		int mapLevel = player.getStatsPack().getLevel();
 		Hero hero = player.getHero();
 		Vector2 heroPosition = hero.getPosition();
+		// Remembered before tick can raise the stored maximum, so renderUI can tell how far this
+		// run has gone and when it passes the best level reached before it.
+		this.startLevel = mapLevel;
+		this.previousBest = bgWindow.getHighestLevelReached();
 		// Unit ids map to Knight 0, Mage 1 and Cleric 2, each on its own ring radius: knights 3,
 		// mages 2, clerics 1.
 		int[] units = { 0, 1, 2 };
@@ -147,4 +168,19 @@
 	public void onPeriodicPersistentDataSave() {
 		this.saveHeroData();
 	}
+
+	/**
+	 * Number of arena levels passed since onInit started the run; 0 until the first is cleared.
+	 */
+	private int getLevelsCleared() {
+		return Math.max(0, arena.getLevel() - startLevel);
+	}
+
+	/**
+	 * True once this run has cleared at least one level and stands above the best level reached
+	 * before it started.
+	 */
+	private boolean isNewRecord() {
+		return getLevelsCleared() > 0 && arena.getLevel() > previousBest;
+	}
 }
